The push notification tracker test checks which ids end up in the notification shade, but not which message sits under which id. Two messages posted in swapped places would still pass. Messages that carry only a type arrive after all the others, so nothing shows that they leave the id sequence alone, or that they post nothing by themselves. We want the test to tie each posted notification to the message it came from, and to cover type-only messages both between titled ones and alone. Regressions in ordering or filtering should then fail clearly.

The test pushes four messages through the messaging service: two with a title, then two with only a type. At the end it compares the ids of the active notifications with the set 22, 2222 and 2223. The factory answers every message with a bare Notification(), so the posted notifications carry nothing that tells them apart. A set of ids is therefore the most the final check can express, even though the test's name promises growing ids.

That leaves a real hole. Suppose the tracker put the "Second" message under 2222 and the "Cameras" message under 2223. The present assertion would still compare the set 22, 2222, 2223 with itself and pass. Likewise, if one of the factory's notifications were posted under 22, in the place the test's name gives to the summary, the set would look the same.

The order of the pushes hides a second gap. Both type-only messages come after the titled ones, so if an ignored message used up an id, no later message would reveal it. And because everything lands in one shade, a notification under 22 that was triggered by a type-only message would look just like one triggered by a titled message: still three posts under three ids. The test shows that those messages do not reach the factory, but not that they leave the shade alone.

To tie notifications to messages I let the factory write the message's arrival position into the notification's extras. It already appends to parsed before completing, so parsed.size is 1 for the first recorded message and 2 for the second. I prefer extras to a visible field such as number, because a private key in a bundle is less likely to clash with something the tracker sets for its own purposes. I could also compare Notification instances by identity, but that relies on the shadow handing back the very same object, and a failure would print two opaque objects instead of small numbers.

The final check then becomes a map from id to arrival position: 22 to 0, 2222 to 1, 2223 to 2. Its keys still demand exactly the same ids as the old set, so nothing is loosened. With the swapped example, the old lines pass, while the new ones see 2222 mapped to 2 and 2223 mapped to 1 and fail with both maps in the message. The 0 for 22 comes from getInt on a missing key, which says that the factory did not build that notification. The tracker probably builds the summary itself, since the factory is only asked to create content for a message.

For the id sequence I move the "feature-manifest" message between the two titled ones and leave "other" last. If an ignored message took an id, "Second" would land under 2224, and the map comparison would show it. With the order as it stands today, the same fault would leave 2222 and 2223 untouched. I expect the tracker to pick an id only when it posts, so this should hold, but that still has to be confirmed by running the test. The comment saying that the first two messages reach the factory stops being true with this order, so it has to speak of the titled messages instead.

The type-only messages on their own need a shade that nothing else has touched, which means a second test. It pushes "feature-manifest" and "other" and expects both an empty parsed list and zero notifications. An empty result could also come from broken wiring, so both tests go through the same setup: if the service stopped reaching the tracker, the first test would fail as well.

Sharing the setup means the body that builds the factory, tracker and service becomes a helper that returns the service, and push becomes an extension on that service. parsed moves to a property, which is safe because JUnit creates a new instance of the class for each test method. The lookup of the shadow was written out twice and would be needed a third time, so it becomes a small property too. It uses a getter, so the application context is only fetched while a test is running.

One case I deliberately leave out is a second test that posts titled messages and expects 2222 again. Whether the tracker keeps its counter per instance or shared across instances still has to be checked, and in the shared case such a test would depend on the order the methods run in. The new test posts nothing, so it should not disturb the exact ids in the first one. The opening comment also has to change, since it describes the factory's Notification as empty.

@@ -2,8 +2,9 @@
  * Drives PushNotificationTracker from the Firebase messaging service. The service is given the
  * event provider the tracker listens on, so each RemoteMessage passed to onMessageReceived reaches
  * the tracker through that provider. The factory records every RemoteMessageData it receives and
- * returns an empty Notification. Robolectric's notification manager shadow then shows what was
- * posted and under which ids.
+ * returns a Notification that carries only that message's place in the order of arrival.
+ * Robolectric's notification manager shadow then shows what was posted and which message sits
+ * under which id.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -32,16 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTrackerTest {
 
-    @Test
-    fun messagesHandedToTheMessagingServiceAreParsedAndPostedUnderGrowingIdsWithOneSummary() {
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val parsed = mutableListOf<RemoteMessageData>()
+    private val arrivalKey = "arrival"
+    private val shade
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(NotificationManager::class.java))
+
+    // Starts a tracker and returns a messaging service whose messages reach it.
+    private fun startedService(): CyriniaFirebaseMessageService {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val parsed = mutableListOf<RemoteMessageData>()
         // Records every parsed message and completes at once with a new Notification, so posting
         // never waits on building content.
         val factory = object : PushNotificationFactory {
             override fun create(remoteMessage: RemoteMessageData, onSuccess: (Notification) -> Unit) {
                 parsed += remoteMessage
-                onSuccess(Notification())
+                // 1 for the first recorded message, 2 for the second, and so on.
+                onSuccess(Notification().apply { extras.putInt(arrivalKey, parsed.size) })
             }
         }
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSettingsManager::class.java)) { _, _, _ -> null } as UserSettingsManager
@@ -55,28 +63,47 @@
         // injected by hand, and it is the same instance the tracker was started on.
         val service = Robolectric.buildService(CyriniaFirebaseMessageService::class.java).get()
         CyriniaFirebaseMessageServiceMembersInjector.injectEventProvider(service, events)
-        // Wraps key/value pairs in a RemoteMessage addressed to "to" and hands it to the service's
-        // receive callback.
-        fun push(vararg data: Pair<String, String>) =
-            service.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf(*data)).build())
-        // The first message carries a link and an itemId and the second only a title; the last two
-        // carry only a type field.
-        push("title" to "Cameras", "body" to "New here", "link" to "cyrinia://news/4", "itemId" to "4")
-        push("title" to "Second")
-        push("type" to "feature-manifest")
-        push("type" to "other")
+        return service
+    }
 
-        // Only the first two messages reach the factory. The itemId string "4" becomes the number
+    // Wraps key/value pairs in a RemoteMessage addressed to "to" and hands it to the service's
+    // receive callback.
+    private fun CyriniaFirebaseMessageService.push(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("to").setData(mapOf(*data)).build())
+
+    @Test
+    fun messagesHandedToTheMessagingServiceAreParsedAndPostedUnderGrowingIdsWithOneSummary() {
+        val service = startedService()
+        // One titled message carries a link and an itemId, the other only its title. The messages
+        // that carry only a type field come between them and after them.
+        service.push("title" to "Cameras", "body" to "New here", "link" to "cyrinia://news/4", "itemId" to "4")
+        service.push("type" to "feature-manifest")
+        service.push("title" to "Second")
+        service.push("type" to "other")
+
+        // Only the two titled messages reach the factory. The itemId string "4" becomes the number
         // 4, and the title-only message has neither field, giving null for both.
         assertEquals(listOf("cyrinia://news/4", null), parsed.map { it.link })
         assertEquals(listOf(4, null), parsed.map { it.itemId })
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shade.allNotifications
         // allNotifications counts every post, which is three here, while activeNotifications keeps
         // one entry per id.
         assertEquals(3, shown.size)
-        // The three posts sit under distinct ids: 2222 and 2223 are consecutive, and 22 stands
-        // apart from them.
-        assertEquals(setOf(22, 2222, 2223), shadowOf(context.getSystemService(NotificationManager::class.java))
-            .activeNotifications.map { it.id }.toSet())
+        // The titled messages take 2222 and 2223 in the order they arrived, and the ignored message
+        // between them uses up no id. 22 stands apart: its notification was not built by the
+        // factory, so it has no arrival number and reads as 0.
+        assertEquals(mapOf(22 to 0, 2222 to 1, 2223 to 2),
+            shade.activeNotifications.associate { it.id to it.notification.extras.getInt(arrivalKey) })
+    }
+
+    @Test
+    fun messagesThatCarryOnlyATypeReachNeitherTheFactoryNorTheShade() {
+        val service = startedService()
+        service.push("type" to "feature-manifest")
+        service.push("type" to "other")
+
+        assertEquals(emptyList<RemoteMessageData>(), parsed)
+        // Not even the notification under 22 appears when there is nothing to show.
+        assertEquals(0, shade.allNotifications.size)
     }
 }
